When the diet detail request fails, for example because the connection drops for a moment, the page shows only the fixed "加载失败" text. The only way to try again is to leave the screen and open the item a second time. I want short network hiccups to recover on their own before the fallback appears. When the page still could not be loaded, the toolbar should offer a way to request it again. Returning to the screen should also try again if the page never arrived. A page that did load must behave exactly as it does today.

Today `miko` does two things in one go. It configures the web view settings, then it fires a single `dietDetail` request for the id in the "data" extra. The request runs on `Schedulers.io()`, is delivered on the main thread and is bound to the lifecycle through `getThis().bindToLifecycle()`. On success the body is loaded with `loadDataWithBaseURL`. If reading the body throws an IOException, or the request itself errors, the same fallback text "加载失败" is loaded instead. After that nothing else can happen: the request is never issued again, and no control on the screen leads back to it. The user is stuck looking at two words until they back out.

The cause is structural. The request is written inline in the setup method, so there is nothing to call a second time, and there is no state saying whether the page ever arrived. Before I can add any recovery I need to lift the request out of `miko` into its own method, `loadDiet`. `miko` keeps the settings work and ends by calling it. Everything else I need hangs off that method.

There are two kinds of recovery, and they serve different failures. A dropped packet or a brief loss of connectivity shows up as an IOException from the call. Simply trying again a moment later often works, and the user should not have to notice it. A server-side failure, such as an HTTP error status, will probably not go away in a fraction of a second. Retrying it blindly only delays the fallback. So I want an automatic retry that is narrow: only for IOException and only a small number of times. For everything that still fails after that, I want a manual way to ask again.

For the automatic part I use the RxJava 1 `retry` overload that takes a `Func2<Integer, Throwable, Boolean>`. The predicate returns true when the attempt number is at most `MAX_NETWORK_RETRIES` (set to 2) and the throwable is an IOException. The attempt counter starts at 1 for the first failure, so the request is tried at most three times in total. I place `retry` right after `subscribeOn(Schedulers.io())` and before `observeOn`, so each resubscription runs the whole upstream again on the IO scheduler and the web view only ever sees the final outcome. Retrofit's HTTP error type is probably not an IOException, so an error status skips the retry and goes straight to the fallback. That is the behaviour I want. The simpler `retry(long)` overload would retry every error indiscriminately, which is why I do not use it.

For the manual part I add a toolbar action labelled "重试". I create it in code in `onCreateOptionsMenu` with `menu.add` and an id `MENU_REFRESH` equal to `Menu.FIRST`, so no new menu resource is needed. The action is handled in `onOptionsItemSelected` as a new case before `android.R.id.home`, which simply calls `loadDiet` and consumes the event. The home case and the default branch stay exactly as they are.

I deliberately make the action visible only while the page has not been loaded. `onPrepareOptionsMenu` sets it visible when `mLoaded` is false and enabled when `mLoading` is false. Every `loadDataWithBaseURL` call probably adds an entry to the web view's back list. If a successful page could be refreshed again and again, Up and Back would have to step through every copy before the activity finishes. Keeping the action a retry-only affordance limits that. One wrinkle remains: after a failure followed by a successful retry, the failure text is probably still one step back in the history. So the first Up may return to "加载失败" before the activity closes. This is worth checking on a device; clearing the history reliably would need a page-finished hook in `AgentWebUtils`, which is outside this class.

Two flags carry the state. `mLoading` is true while a request is in flight. `loadDiet` returns immediately when it is set, so a double tap or an overlapping resume cannot start two requests that race to write into the same web view. `mLoaded` becomes true only in the success branch, right after the HTML is handed to the web view. A failed body read or an error leaves it false.

The question is where to reset `mLoading`. The obvious place would be the two callbacks, but that misses a case. `bindToLifecycle` picks the end event from the current lifecycle state. A request started from the retry action or from `onResume` is therefore probably cut off at the next `onPause`. When the lifecycle unsubscribes, neither callback fires, and `mLoading` would stay true forever, blocking every later retry. So I reset it in `doOnUnsubscribe`, placed after the `compose`. In RxJava 1 that hook runs after onNext plus onCompleted, after onError, and on a lifecycle cancel alike. All of these arrive on the main thread here, either because of `observeOn` or because lifecycle callbacks run there. The same hook calls `supportInvalidateOptionsMenu` so the action's enabled state follows. `loadDiet` also invalidates the menu when it starts, so the action greys out while the request runs.

The pause cancellation is also why `onResume` now calls `loadDiet` when `mLoaded` is false. I put that after `super.onResume()`, so the web view is still resumed first and then the activity. That ordering is what the existing comment describes and it stays true. For the very first load, `initView` probably runs from `onCreate`, so `mLoading` is already true by the first `onResume` and the guard prevents a duplicate request. If the first request failed, or a retry was cut off by leaving the screen, coming back quietly asks again. If the page is already shown, `onResume` does nothing new.

Here is a worked example, where the first call fails with an IOException from a dropped connection and the second succeeds. Under the present lines the error callback fires at once, "加载失败" is loaded, and it stays that way. Under the new lines the predicate sees attempt 1, which is at most 2, and an IOException, so it resubscribes. The second call returns the HTML, the page is loaded with the same base URL as before, and `mLoaded` becomes true. `doOnUnsubscribe` clears `mLoading`, and the retry action becomes invisible. The user sees the diet page and never sees the fallback.

A second example: the server answers with an error status three times in a row. Today the result is "加载失败" with no way forward. With the change, the predicate returns false because the error is probably not an IOException, so the fallback appears just as quickly as now. After that, `mLoaded` stays false, `mLoading` is cleared and "重试" shows in the toolbar. Tapping it issues a fresh request, and a success then replaces the fallback. A request that keeps failing with IOException is tried three times before the fallback appears; that is the only added delay.

Some things stay exactly as they are. The id still comes from `getIntent().getStringExtra("data")`, so both existing ways of opening the screen keep working unchanged. The base URL and the fallback text are the same, and so are the key handling and the pause and destroy order. I also update the error-callback comment, which otherwise would wrongly claim that every request error lands there directly; now that only holds after the IOException retries are spent. The block comment before the request grows to mention the retry. New imports are `android.view.Menu`, `rx.functions.Action0` and `rx.functions.Func2`.

A test should pin down several things. The predicate accepts attempts 1 and 2 for an IOException and rejects attempt 3. It rejects a non-IO error on attempt 1. `mLoading` goes back to false when the subscription is cancelled without any callback. `onResume` triggers a request only while `mLoaded` is false. And the retry item is hidden once a page has been loaded.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -32,7 +33,9 @@
 import okhttp3.ResponseBody;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class RisaDietIngredientsActivity extends BaseActivity {
@@ -51,6 +54,16 @@
      */
     AgentWeb mAgentWeb;
 
+    /** Menu id of the toolbar action that requests the diet page again after a failure. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** How many times a request failing with an IOException is retried before the fallback. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /** True while a dietDetail request is in flight; blocks a second concurrent request. */
+    private boolean mLoading;
+    /** True once the returned HTML has been handed to the web view. */
+    private boolean mLoaded;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +96,43 @@
         } else {
             mAgentWeb.getWebCreator().get().getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         }
+        loadDiet();
+    }
+
+    /**
+     * Requests the diet page for the id in the "data" extra and shows it, or the fallback text.
+     * Does nothing while an earlier request is still running.
+     */
+    private void loadDiet() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        supportInvalidateOptionsMenu();
         // Fetches on Schedulers.io and delivers on the main thread, where WebView calls must
-        // happen. The transformer from getThis ties the subscription to this activity's lifecycle.
+        // happen. A request failing with an IOException is retried a few times on the IO thread
+        // first; other errors go straight to the fallback. The transformer from getThis ties the
+        // subscription to this activity's lifecycle.
         Api.getIntance().getService()
                 .dietDetail(getIntent().getStringExtra("data"))
                 .subscribeOn(Schedulers.io())
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable throwable) {
+                        return attempt <= MAX_NETWORK_RETRIES && throwable instanceof IOException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getThis().bindToLifecycle())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after success, after failure and when the lifecycle cancels the
+                        // request, so a new request can always be started afterwards.
+                        mLoading = false;
+                        supportInvalidateOptionsMenu();
+                    }
+                })
                 .subscribe(new Action1<ResponseBody>() {
                     @Override
                     public void call(ResponseBody responseBody) {
@@ -101,6 +144,7 @@
                             mAgentWeb.getWebCreator().get().
                                     loadDataWithBaseURL("https://clinic.example/public/admin/classic/css/style.css",
                                             responseBody.string(), "text/html", "utf-8", null);
+                            mLoaded = true;
                         } catch (IOException e) {
                             e.printStackTrace();
                             // A failed body read replaces the page with the fixed fallback text
@@ -114,7 +158,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Request and stream errors arrive here instead of the success callback,
-                        // and get the same fallback page.
+                        // once any retries for IOException are used up, and get the same
+                        // fallback page.
                         throwable.printStackTrace();
                         mAgentWeb.getWebCreator().get().
                                 loadDataWithBaseURL(null, "加载失败", "text/html", "utf-8", null);
@@ -135,6 +180,11 @@
         // Resumed in the same order as in onPause, web view first.
         mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        // A page that never arrived, because the request failed or was cancelled while paused,
+        // is requested again on return.
+        if (!mLoaded) {
+            loadDiet();
+        }
     }
 
     @Override
@@ -149,8 +199,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "重试")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The retry action is only offered until the page has been loaded, and is disabled
+        // while a request is running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setVisible(!mLoaded);
+            refresh.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadDiet();
+                return true;
             case android.R.id.home:
                 // Up first steps back through the web view's history; the activity finishes only
                 // when there is no history left.
